When an image is shared to QQ or QZone, it is always saved as a JPEG at quality 100, however large the file becomes. A long share image can turn into a heavy file, and the caller cannot keep it within a size it considers acceptable. Callers should be able to give a maximum file size in bytes with a share, and the saved image should give up quality, within reason, to fit. If it cannot fit, the smallest version is still sent. A zero or negative maximum is rejected. Shares without a maximum, photo album copies and WeChat shares stay as they are.

The save step encodes the bitmap once, with the constant 100 passed to compress, and writes whatever comes out into the file. Nothing afterwards looks at how large that file is, except a log line that prints its size. For the QQ and QZone branches of share, that file is exactly what the save step reports to the callback, so its size follows only from the picture's dimensions and content.

The share method takes an activity, a platform, the share info and a bitmap. None of these can express a size. A caller that wants a lighter file can only shrink the bitmap beforehand, which costs resolution and still involves guessing, because JPEG size depends on content as much as on pixel count. The place that knows the real size is the one that has just written the file, so the limit has to travel from share down to the save step.

I add a five-argument form of share with a maximum in bytes and keep the four-argument form as a plain delegation. The view model is obtained in the share dialog through the injected delegate, and the dialog probably calls the four-argument share, so that signature has to keep compiling and behaving as it does. Delegating with a limit of Long.MAX_VALUE does that: no file length exceeds it, so the first encode at quality 100 is also the last.

The fitting itself is a small loop. It writes the file at quality 100, compares the file's length with the limit, and while the file is too large and the quality is above the floor it lowers the quality by 15 and writes again. The qualities tried are therefore 100, 85, 70, 55 and 40, five encodes at the very most. The comparison is strictly greater than, so a file of exactly the permitted size is accepted.

As an example, take a limit of 3,000,000 bytes and a picture that encodes to 5,000,000 bytes at quality 100 and 2,200,000 at quality 85. Under the present lines there is no way to state the limit, and the 5,000,000-byte file goes to the callback. Under the new lines the first length is above the limit, the quality drops to 85, the second length is below it, and the loop ends after two encodes with the 2,200,000-byte file in place.

Now take an absurd limit of 1,000 bytes for the same picture. Every attempt is too large, the loop walks through all five qualities, and it stops because the quality is no longer above 40. The file left on disk is the one encoded at 40, and it is passed on like any other. The limit is therefore a target and not a guarantee, and the comment on the new share form says so plainly.

I considered treating an unreachable limit as a failed save. The documentation of share says that QQ and QZone report only when the OAuth holder calls back, so a save that fails before anything is handed over could leave the user with no outcome at all. Sending the smallest version gives the target a chance to accept it, and the normal result route still applies. That seems the kinder behaviour for a share button.

Scaling the bitmap down once the quality floor is reached is the other obvious extension. I leave it out. It needs a second full bitmap in memory beside the first, and a long image with small text becomes unreadable when its width shrinks. A caller who wants fewer pixels can still pass a smaller bitmap, whereas it has no other handle on the encoder quality.

Encoding into a byte array and writing only the final version would avoid rewriting the file. It would also hold the whole encoded picture in memory on top of the bitmap, at the moment when large images are the concern. Writing straight to the file and asking for its length keeps memory flat and reuses the stream handling that exists today. Opening a FileOutputStream on an existing path truncates it, so a shorter second version does not keep the tail of the first.

The cost is time, since each attempt encodes the full picture again. Saving runs on the main dispatcher, which is why I choose a coarse step and note the reason beside the constant. Shares without a limit pay nothing extra beyond one length check. If callers come to rely on tight limits, moving the encoding to a background dispatcher would be a sensible separate step, but it changes where the callback runs and does not belong here.

Error handling keeps its shape. The stream is still flushed, and still closed in a finally block, now inside a helper that handles one attempt. The helper declares IOException, hence the new import, and it is called from within the same try body as before. An exception in a later attempt therefore takes the same route as one in the first, and no half-written file is reported as a success.

The limit does not apply everywhere. The WeChat branch hands the bitmap itself to the share helper, so there is no file to limit. The photo album branch does save a file, but that is the user's own copy and not something being transmitted, so I pass the unlimited value there explicitly. Both facts are stated in the documentation of the new form, because a caller passing one limit for all targets would otherwise wonder.

A limit of zero or below can only be a mistake, such as a badly computed value, and accepting it would quietly produce the worst quality every time. I reject it with an IllegalArgumentException before the pending pair is recorded, so a refused call leaves no share marked as waiting. The check applies to every platform, so the mistake shows up whichever target is tried first. The null checks stay ahead of it in their present order.

A test should pin down a few things. With the four-argument form, or a limit above the first length, there is exactly one compress call, at quality 100. With lengths that drop below the limit at 85, there are two calls and the second version stays on disk. With an unreachable limit the qualities are 100, 85, 70, 55 and 40, and the callback still gets a path. A length equal to the limit causes no second attempt, the album branch ignores the limit, and zero throws without replacing the pending share.

@@ -4,9 +4,10 @@
  * cached bitmap, and fetchSharePlatforms publishes five targets through LiveData. share routes by
  * platform type: the WeChat targets report success right after the share call, and the photo album
  * target reports after saving and inserting into the media store. The QQ targets save a JPEG file
- * and wait for the OAuth callback registered in the constructor. The pending platform and share
- * info pair links a share call to its later result, and every report clears it, records analytics
- * and dispatches on the main thread.
+ * and wait for the OAuth callback registered in the constructor; a caller may limit the size of
+ * that file, and the JPEG quality is then lowered step by step until the file fits. The pending
+ * platform and share info pair links a share call to its later result, and every report clears it,
+ * records analytics and dispatches on the main thread.
  */
 package com.meta.box.ui.detail.sharev2;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +67,25 @@
 
 public final class GameDetailShareBitmapViewModel extends ViewModel {
     /**
+     * Limit that no file exceeds; passing it to share keeps the saved image at full quality.
+     */
+    public static final long NO_FILE_SIZE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Quality of the first attempt of every save; 100 is the JPEG maximum.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    /**
+     * Lowest quality a size limit may lead to; a file that is still too large at this quality is
+     * used as it is.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+    /**
+     * Quality given up between two attempts. Saving runs on the main dispatcher, so the step is
+     * coarse: 100, 85, 70, 55 and 40 make five encodes at most.
+     */
+    private static final int JPEG_QUALITY_STEP = 15;
+
+    /**
      * Holds the OAuth callback list; this view model adds its own callback at construction and
      * removes it in onCleared.
      */
@@ -157,8 +178,35 @@
         shareResultCallback.runOnMainThread(new ShareResultDispatcher(shareResult));
     }
 
-    // Writes the bitmap as a JPEG on a coroutine, then reports the file path or the error message to the callback
-    private void saveBitmapToLocal(Bitmap bitmapToSave, Function3<? super String, ? super String, ? super String, Unit> callback) {
+    // Encodes the bitmap into the file once; opening the stream truncates what an earlier attempt
+    // or an earlier save left there.
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // The finally block closes the stream even when compress throws.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    // Writes the bitmap at full quality, then again at lower qualities while the file is larger
+    // than maxFileBytes. The last attempt stays on disk, even if it is still too large.
+    private static void writeJpegWithin(Bitmap bitmap, File file, long maxFileBytes) throws IOException {
+        int quality = MAX_JPEG_QUALITY;
+        writeJpeg(bitmap, file, quality);
+        // The size is read from the file, so no encoded copy has to be held in memory next to the
+        // bitmap.
+        while (file.length() > maxFileBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+            writeJpeg(bitmap, file, quality);
+        }
+    }
+
+    // Writes the bitmap as a JPEG on a coroutine, then reports the file path or the error message to the callback.
+    // maxFileBytes is a target: the quality is lowered to meet it, but missing it is not an error.
+    private void saveBitmapToLocal(Bitmap bitmapToSave, long maxFileBytes, Function3<? super String, ? super String, ? super String, Unit> callback) {
         // Logging the path triggers the lazy directory lookup on the calling thread, before the
         // coroutine is launched.
         timber.log.Timber.tag("Share-BigBitmap").d("saveBitmapToLocal saveRootPath:" + (getSaveRootPath()));
@@ -195,15 +243,9 @@
                         filePic.getParentFile().mkdir();
                         filePic.createNewFile();
                     }
-                    FileOutputStream fos = new FileOutputStream(filePic);
-                    try {
-                        // Quality 100 is the JPEG maximum; the finally block closes the stream
-                        // even when compress throws.
-                        bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
+                    // An I/O error in any attempt ends up in the catch below, so a half-written
+                    // file is never reported as saved.
+                    writeJpegWithin(bitmapToSave, filePic, maxFileBytes);
                     timber.log.Timber.tag("Share-BigBitmap").d("saveBitmapToLocal filePicSize:" + FileUtils.INSTANCE.fileSize(filePic) + " filePic:" + filePic + " absolutePath:" + filePic.getAbsolutePath() + " name:" + filePic.getName());
                     String absolutePath = filePic.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "filePic.absolutePath");
@@ -329,15 +371,31 @@
     }
 
     /**
+     * Shares the image without a limit on the size of the saved file.
+     */
+    public final void share(Activity activity, SharePlatformInfo platform, GameDetailShareInfo shareInfo, Bitmap bitmap) {
+        share(activity, platform, shareInfo, bitmap, NO_FILE_SIZE_LIMIT);
+    }
+
+    /**
      * Records the pending share, then routes by platform type. WeChat, WeChatMoment and PhotoAlbum
      * report here. QQ and QZone report only when the OAuth holder calls back, and any other type
      * reports nothing and leaves the pair pending.
-     */
-    public final void share(Activity activity, SharePlatformInfo platform, GameDetailShareInfo shareInfo, Bitmap bitmap) {
+     *
+     * maxFileBytes limits the JPEG file handed to QQ and QZone. The quality is lowered until the
+     * file fits; if it does not fit at the lowest quality, that smallest file is sent anyway. The
+     * WeChat targets take the bitmap itself and the photo album keeps a full-quality copy, so the
+     * limit has no effect on them. A limit of zero or below is rejected for every platform.
+     */
+    public final void share(Activity activity, SharePlatformInfo platform, GameDetailShareInfo shareInfo, Bitmap bitmap, long maxFileBytes) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(platform, "platform");
         Intrinsics.checkNotNullParameter(shareInfo, "shareInfo");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        // Checked before the pair is recorded, so a rejected call leaves no share pending.
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
         this.pendingShareResultPlatform = new Pair<>(platform, shareInfo);
         switch (platform.getPlatform()) {
             case WeChat:
@@ -353,10 +411,10 @@
             case QQ:
                 // QQ needs a file path, so the bitmap is saved first and the callback passes the
                 // path to the QQ share; the result comes later through thirdPlatformShareCallback.
-                saveBitmapToLocal(bitmap, new QQFriendShareCallback(activity));
+                saveBitmapToLocal(bitmap, maxFileBytes, new QQFriendShareCallback(activity));
                 return;
             case QZone:
-                saveBitmapToLocal(bitmap, new QQZoneShareCallback(activity));
+                saveBitmapToLocal(bitmap, maxFileBytes, new QQZoneShareCallback(activity));
                 return;
             case PhotoAlbum:
                 final class PhotoAlbumSaveCallback extends Lambda<Unit> implements Function3<String, String, String, Unit> {
@@ -390,7 +448,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                saveBitmapToLocal(bitmap, new PhotoAlbumSaveCallback());
+                // The album copy stays on the device, so the caller's limit is not applied to it.
+                saveBitmapToLocal(bitmap, NO_FILE_SIZE_LIMIT, new PhotoAlbumSaveCallback());
                 return;
             default:
                 return;
